When a page cannot be loaded (no network, unknown host, a timeout), the dialog just shows the WebView's own browser error page. The user gets no readable reason and no way to try again without closing the dialog and starting over. The default client handles page start, page finish and mailto/tel links, but ignores load failures. The dialog should catch a failure of the main page and show, in the WebView's place, a short plain message saying what went wrong, with a retry button that loads the same page again. A page that loads successfully, including on retry, should show the web content as before.

Today the dialog's content is a vertical layout with a close button at index 0 and the WebView at index 1, sized by dialogW and dialogH. The window height is set from the button height, four top margins and dialogH. DefaultWebViewClient overrides three callbacks. onPageStarted shows the shared progressDialog. onPageFinished dismisses it and records the URL in loadUrl. shouldOverrideUrlLoading sends mailto and tel links to other apps. Nothing overrides onReceivedError, so a failed main page falls through to WebViewClient's default. The WebView then renders its built-in error page, and onPageFinished still runs for the failing URL and dismisses the spinner. The user is left looking at a bare browser error inside a branded dialog. The only way out is the close button, which sends event 11 and destroys the WebView, so the caller has to build a new viewer to try again.

Take a load of an address whose host cannot be resolved. Under the current lines the sequence is onPageStarted (spinner up), then the platform's internal error handling, then onPageFinished (spinner down, loadUrl set to that address). The dialog shows the WebView's generic "web page not available" page. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP and the platform's description. It marks the page as failed, remembers the failing URL, dismisses the spinner and swaps the WebView for a panel that reads "The server could not be reached. Check the network connection." with the platform description in parentheses underneath. The onPageFinished that follows sees the failure mark and leaves the panel in place. getLoadUrl still returns the address, exactly as it does today, because loadUrl = url keeps running on every finished page. I keep that so no caller sees a different value.

I want the panel to sit in the layout permanently, at index 2 after the WebView. It starts as View.GONE and gets the same LinearLayout.LayoutParams(dialogW, dialogH) as the WebView. Switching between the two then only flips visibility, and the window height computed from dialogH still fits either one. I considered another approach, loading an HTML error page into the WebView with loadData. That would put the failure page into the WebView's history. The overridden onKeyDown sends back to goBack() while canGoBack() is true, so back would then walk onto the error page. A retry driven from page JavaScript would also need an interface registered through addJavascriptInterface, which mixes our own plumbing with the caller's objects. Native views avoid both problems and match how the close button is already built, with a plain Button, text size 12 and dp-to-pixel sizing.

The panel is built in a helper that takes the density already computed in configDialogViewer. It has 16dp of padding, a centred TextView, and a retry Button styled like the close button. The retry button is 36dp high with a 12dp top margin, using the same (int) (n * density + 0.5f) rounding the file already uses. At density 2 that gives a 72-pixel button, the same as the close button. The button text is a hard-coded lowercase "retry", in line with the hard-coded "close". The messages are hard-coded English too. The spinner's message comes from a resource looked up through gaia.getResourceId, but I can't assume new string resources exist in every app that embeds the SDK.

The message comes from a small mapping over the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached. ERROR_TIMEOUT means it was too slow. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address is invalid. ERROR_FILE_NOT_FOUND means the page is missing. Everything else gets a generic "could not be loaded". The platform's description is appended on a new line in parentheses when it is non-null and has characters. That keeps the detail for whoever has to diagnose a problem, while the first line stays readable.

Retry needs care about what is visible while the second attempt runs. If it showed the WebView immediately, the user would see the stale built-in error page until the new load rendered. So retry only disables its own button and calls webView.loadUrl on the remembered failing URL. The panel stays up, and the spinner appears as usual from onPageStarted. onPageStarted clears the failure mark. When the load finishes, onPageFinished shows the WebView only if no error arrived in between, and re-enables the retry button in either case. If the retry fails again, onReceivedError replaces the message text with the new reason and the panel stays. Disabling the button while the retry runs stops repeated taps from queueing several loads of the same page. Re-enabling it in onPageFinished as well as in the error path means the button cannot get stuck disabled, even if a load finishes without an error callback. If the platform ever reports a failure without a URL, retry falls back to webView.reload().

The deprecated four-argument onReceivedError is the right hook for this file. The file already uses setPluginsEnabled, which points to an older SDK level where that is the only error callback. On newer platforms, the default implementation of the request-based callback forwards to the old one only for main-frame requests. A broken image or script inside an otherwise good page therefore does not hide the page. Only a missing main document does.

Redirect chains need no special handling. Each hop calls onPageStarted, which clears the mark, and only the final failure or success decides what is shown. The callback order I rely on is start, error, finish. If a platform delivers the error after onPageFinished, showError still runs last and puts the panel up, so the result is the same.

loadUrl also has to start clean. If the caller calls it again while the dialog is open after a failure, it should not open onto the old panel. So loadUrl clears the failure mark and the remembered URL and shows the WebView before clearing the cache and loading. On the first call this does nothing visible, because the panel starts hidden and the mark starts false.

Back-key behaviour stays reasonable without extra code. While the panel is showing, the WebView is GONE and cannot hold focus, so its onKeyDown override does not run. Back reaches the dialog and cancels it, which sends event 11 through the existing cancel listener. That is a sensible way out of a failed page.

Some things must stay unchanged. The close button, the cancel listener, event 11, the dismiss teardown, the mailto/tel handling, the user agent handoff, the cache clearing and the window size computation are all left as they are. The community background colour is set on the outer layout. The panel has no background of its own, so it shows through there as well.

Two comments become incomplete and need updating. The class header now has to mention that a failed main page hides the WebView behind a message with a retry button. The setWebViewClient javadoc lists what a replacement client drops, and that list now has to include the error panel and its retry. A caller who installs their own client gets the WebView's built-in error page, as today, unless their client does its own equivalent.

A test should drive the default client directly. Calling onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished should leave the WebView GONE and the panel visible, with text starting with the unreachable-server sentence. getLoadUrl should still return the failing URL. A following onPageStarted and onPageFinished without an error should bring the WebView back and hide the panel. A second case should check that an error code outside the mapping gives the generic sentence, and that a null description adds no parenthesised line. The existing test, which loads a URL and reads it back through getLoadUrl, must keep passing, and nothing in the success path changes what it observes.

@@ -3,8 +3,9 @@
  * GaiaEventListener when the user closes it. The constructor does all setup, so the WebView exists
  * before setWebViewClient, addJavaScript or loadUrl run. While a page loads, DefaultWebViewClient
  * shows the shared spinner and records the finished URL for getLoadUrl, and sends mailto and tel
- * links to other apps. Closing by button or cancel sends the listener event 11, and every
- * dismissal destroys the WebView, so a viewer serves one showing.
+ * links to other apps. When the main page fails to load, it hides the WebView and shows a message
+ * naming the failure with a retry button in its place. Closing by button or cancel sends the
+ * listener event 11, and every dismissal destroys the WebView, so a viewer serves one showing.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellelio.gaia.R;
 import com.tellelio.gaia.android.sdk.GaiaEventListener;
@@ -50,6 +52,22 @@
     private String loadUrl;
 
     /**
+     * Panel shown in place of the WebView after the main page fails, holding the reason and a
+     * retry button.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * URL of the page whose load failed; retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the page being loaded has failed, cleared when the next page starts.
+     */
+    private boolean pageFailed;
+
+    /**
      * Exactly two values for dialogWH set the WebView width and height; any other count keeps the
      * computed size.
      */
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Replacing the client drops DefaultWebViewClient, so the spinner, the recorded URL and the
-     * mailto/tel handling stop unless the new client repeats them.
+     * Replacing the client drops DefaultWebViewClient, so the spinner, the recorded URL, the
+     * mailto/tel handling and the error panel with its retry button stop unless the new client
+     * repeats them.
      */
     public void setWebViewClient(WebViewClient cli) {
         webView.setWebViewClient(cli);
@@ -187,6 +206,10 @@
         webView.getSettings().setUserAgentString(GaiaFactory.getGaia().getUserAgent());
 
         layout.addView(webView, 1, new LinearLayout.LayoutParams(dialogW, dialogH));
+        // The error panel takes the WebView's place and size, so the window keeps its height when
+        // a failed page swaps one for the other.
+        errorLayout = createErrorLayout(tmpDensity);
+        layout.addView(errorLayout, 2, new LinearLayout.LayoutParams(dialogW, dialogH));
         dialog.setContentView(layout);
         // Window height sums the button, four top margins and the WebView: at density 2 with 1536
         // pixels, 72 + 40 + 1536 = 1648.
@@ -207,7 +230,73 @@
 
     }
 
+    /**
+     * Builds the hidden panel that replaces the WebView after a failed load: a centred message
+     * and a retry button sized like the close button.
+     */
+    private LinearLayout createErrorLayout(float density) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density + 0.5f);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("retry");
+        retryButton.setTextSize(12);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        retryLayout.topMargin = (int) (12 * density + 0.5f);
+        retryLayout.height = (int) (36 * density + 0.5f);
+        retryLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(retryButton, retryLayout);
+        return panel;
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the new load finishes, so the
+     * WebView's own error page is never shown; the button is disabled meanwhile so repeated taps
+     * do not queue several loads.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void loadUrl(String url) {
+        // A fresh load starts from the WebView, not from a panel left over from an earlier failure.
+        pageFailed = false;
+        failedUrl = null;
+        showWebView();
         // Passing true clears disk cache files as well, so cached copies of earlier pages are not
         // reused.
         webView.clearCache(true);
@@ -237,10 +326,44 @@
     }
 
 
+    /**
+     * Turns a WebViewClient error code into a short message, with the platform's description on
+     * a second line when it has one.
+     */
+    private String describeError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The server could not be reached. Check the network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to respond.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "The page address is not valid.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                reason = "The page was not found.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        if (description != null && description.length() > 0) {
+            reason = reason + "\n(" + description + ")";
+        }
+        return reason;
+    }
+
     protected class DefaultWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure mark; a visible error panel stays until this load
+            // finishes.
+            pageFailed = false;
             progressDialog.show();
         }
 
@@ -250,6 +373,21 @@
             // Only finished pages set loadUrl, so getLoadUrl is null until the first page
             // completes.
             loadUrl = url;
+            retryButton.setEnabled(true);
+            // A failed page keeps the error panel; anything else brings the WebView back.
+            if (!pageFailed) {
+                showWebView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; a broken image or script inside a page leaves the
+            // page shown.
+            pageFailed = true;
+            failedUrl = failingUrl;
+            progressDialog.dismiss();
+            showError(describeError(errorCode, description));
         }
 
         @Override
